Switching to another bound device trusts the address that comes with the device-change event. If that address is empty or malformed, the screen still starts a switch: it shows the "switching device" progress dialog, which never closes, and on the next disconnect it tries to connect to that unusable address. The current-device lookup that pins the active device to the top of the list also compares addresses exactly. A stored address that differs only in letter case or stray spaces is therefore not recognised. Invalid addresses should be ignored, and equivalent addresses should be treated as the same device.

The device-change branch of the RxBus observer in initData sets isChange to true and copies bleData.getData() straight into connectAddress. It then shows the Switching_device progress dialog and rebuilds the list. Nothing checks that the data is a usable MAC address. The disconnect branch later hands connectAddress to BleManager.getInstance().connectDevice(connectAddress, true) whenever isChange is set, and then clears the flag.

When the event carries an empty string or a malformed value, that path starts a switch that cannot finish. The dialog is only dismissed by the descriptor-write event, and that event follows a successful connection. A connect attempt to "" or to something like "11-22-33" will probably never produce one, so the dialog hangs over the screen. On top of that, connectDevice is called with garbage. It most likely ends in BluetoothAdapter.getRemoteDevice, which throws IllegalArgumentException for anything checkBluetoothAddress rejects. That still needs checking in BleManager, but nothing on this screen defends against it.

Letter case is a quieter form of the same problem. Android's checkBluetoothAddress accepts only upper-case hex in the 00:11:22:AA:BB:CC form. An address that reaches this screen in lower case, for example "aa:bb:cc:dd:ee:ff", is a perfectly good device, yet it is likely refused further down the connect path. The pinning loop in showBindDeviceList has the same weakness. It compares ADDRESS_02.equals(info.getMacAddress()), so if the preference holds "AA:BB:CC:DD:EE:FF" and the bound entry was stored as "aa:bb:cc:dd:ee:ff", the current device is not moved to the top. The same happens if either side has a trailing space.

I want one rule that answers "is this a usable address, and what is its canonical form", used everywhere this screen handles an address. I will add a small private static helper next to showBindDeviceList. It returns null for empty input. Otherwise it trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise change letter mapping. It then returns the result only if BluetoothAdapter.checkBluetoothAddress accepts it, and null otherwise. That needs imports for android.bluetooth.BluetoothAdapter and java.util.Locale. TextUtils is already imported and used.

I prefer validating with checkBluetoothAddress over a hand-written pattern. It is the exact rule the platform applies when a device object is created from an address. Anything that passes the helper is therefore something the connect path should accept. A home-made regex could drift from that rule. Rejecting only empty strings would not be enough either: a non-empty malformed string would still hang the dialog.

In the device-change branch, the helper runs on bleData.getData() first. If it returns null, I log a warning with the raw value, rebuild the list, and return without touching isChange, connectAddress or the dialog. The rebuild is kept because the sender may already have changed stored data, and the branch rebuilt the list before as well. If a valid switch is already pending when an invalid event arrives, that earlier switch is left alone and still completes on the next disconnect. That seems right, since the invalid event asked for nothing that could be done. If the address is valid, the normalized form is stored in connectAddress, so the later connectDevice call receives an upper-case, trimmed address.

The disconnect branch stays as it is. With the check at the only place that raises isChange, connectAddress is always a validated address whenever the flag is up. A second guard there would only repeat the rule.

In showBindDeviceList, the preference value goes through the helper, and the null check replaces the TextUtils.isEmpty test. Each entry's getMacAddress() is normalized before comparison. Entries with a null or malformed address normalize to null and can never match. Comparing against a non-null ADDRESS_02 also means a null getMacAddress still does not matter. One behaviour shifts at the edge: a malformed but non-empty preference used to pin an entry whose stored address was the identical malformed string. Now nothing is pinned and the list keeps its stored order. I think that is correct, because such an entry is not a device the app can talk to. The loop still has no break, so among several matching entries the last one is still moved, and the comment above it will say so alongside the new normalization note.

The Javadoc on ActionDeviceChange says the event's data is taken as the MAC address to connect to. That becomes incomplete, so I will extend it. It should say the address is trimmed and upper-cased first, and that empty or invalid data starts no switch. The constant's name and value stay unchanged, since senders elsewhere rely on them.

Take an event with data "" under the present code. isChange becomes true, connectAddress becomes "", the dialog appears, and the next disconnect calls connectDevice("", true), which never leads to a descriptor write. Under the new code the helper returns null. The warning is logged, the list is rebuilt, no dialog appears and isChange stays false, so a later disconnect does nothing. With data " aa:bb:cc:dd:ee:ff" the present code stores the raw string with its leading space. The new code stores "AA:BB:CC:DD:EE:FF", raises the flag and shows the dialog as before.

For the list, suppose the stored entries are A, B and C, where C has address "aa:bb:cc:dd:ee:ff", and the preference is "AA:BB:CC:DD:EE:FF". Today the order stays A, B, C. With the change, C matches and the list becomes C, A, B.

A test should pin the helper's outputs. It should return null for null, "", "   ", "AA:BB:CC:DD:EE" and "GG:BB:CC:DD:EE:FF", and return "AA:BB:CC:DD:EE:FF" for both "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF ". At screen level, an invalid change event should leave isChange false and show no dialog. A later disconnect must then not call connectDevice. The ordering case above should also be covered, with pinning in spite of a letter-case difference.

@@ -9,6 +9,7 @@
  */
 package com.zallelin.jclifexd.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindDeviceListActivity extends BaseActivity {
@@ -101,10 +103,19 @@
                         isChange = false;
                     }
                 } else if (ActionDeviceChange.equals(action)) {
+                    String targetAddress = normalizeAddress(bleData.getData());
+                    if (targetAddress == null) {
+                        // An empty or malformed address can never be connected to, so no switch
+                        // is started: the flag and any pending address stay as they are, no
+                        // progress dialog is shown and the list is only rebuilt.
+                        Log.w(TAG, "onNext: ignoring device change to invalid address " + bleData.getData());
+                        showBindDeviceList();
+                        return;
+                    }
                     // The flag and address are set before the old device disconnects; the progress
                     // dialog stays up until the descriptor-write event dismisses it.
                     isChange = true;
-                    connectAddress = bleData.getData();
+                    connectAddress = targetAddress;
                     showProgressDialog(getString(R.string.Switching_device));
                     showBindDeviceList();
                 }
@@ -138,7 +149,8 @@
     public static final String ActionDeviceClear="actionDeviceClear";
     /**
      * Matched in onNext; the event's data is taken as the MAC address to connect to after the
-     * current device disconnects.
+     * current device disconnects. The address is trimmed and upper-cased first, and an event
+     * whose data is empty or not a valid MAC address starts no switch.
      */
     public static final String ActionDeviceChange="ActionDeviceChange";
     @Override
@@ -152,13 +164,15 @@
     String connectAddress;
     private void showBindDeviceList(){
         List<BindDeviceInfo> bindDeviceInfoList = BindDeviceInfoDaoManager.queryAllData();
-        String ADDRESS_02=SharedPreferenceUtils.getSpString("ADDRESS_02");
-        if(!TextUtils.isEmpty(ADDRESS_02)){
+        String ADDRESS_02=normalizeAddress(SharedPreferenceUtils.getSpString("ADDRESS_02"));
+        if(ADDRESS_02!=null){
             BindDeviceInfo searchInfo=null;
-            // The loop has no break, so if several entries share the address, the last one is
-            // moved.
+            // Both sides are normalized, so a stored address that differs only in letter case or
+            // surrounding spaces still matches, and entries whose address is not a valid MAC
+            // never match. The loop has no break, so if several entries share the address, the
+            // last one is moved.
             for(BindDeviceInfo info:bindDeviceInfoList){
-                if(ADDRESS_02.equals(info.getMacAddress())){
+                if(ADDRESS_02.equals(normalizeAddress(info.getMacAddress()))){
                     searchInfo=info;
                 }
             }
@@ -182,6 +196,20 @@
             checkVersion=false;
         }
     }
+    /**
+     * Returns the address trimmed and upper-cased when it is a valid Bluetooth MAC address such
+     * as 00:11:22:AA:BB:CC, or null when it is empty or malformed.
+     */
+    private static String normalizeAddress(String address){
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        String normalized=address.trim().toUpperCase(Locale.US);
+        if(!BluetoothAdapter.checkBluetoothAddress(normalized)){
+            return null;
+        }
+        return normalized;
+    }
     @OnClick({R.id.iv_back, R.id.bt_skip})
     public void onViewClicked(View view) {
         // Clicks that come too soon after the previous one are dropped.
